In the new-fans message list, a screen has no way to react to a long press on a row. The existing listener is about the user who followed, so actions on the message itself, such as removing or copying it, have nowhere to start. Let a screen optionally be told which message was long-pressed and where it sits. Screens that don't ask for this should behave as before.

The adapter holds a single callback, `mListener`, of type `UserFocusClickListener`. As its name suggests, it deals with users and following, not messages. `onCreateViewHolder` inflates `item_msg_fans`, wraps it in a `FansMsgHolder` and returns it without attaching anything for a long press. A screen that wants to offer something on the message, such as a delete or copy menu, would have to reach into the RecyclerView's touch handling and map the touched view back to a message itself. The adapter already has both the holder and `mData`, so it is the natural place to do that mapping.

I prefer a small separate interface nested in the adapter over a new method on `UserFocusClickListener`. That type lives elsewhere and probably has other implementers, which a new abstract method would break. It would also mix a message action into a contract about users. The new callback receives the `NewMsgLikeModel` and its position: the model for its content, the position so that the screen can remove the right row. The constructor keeps its signature, so `FansMsgFragment`, which builds the adapter with `new MsgFansAdapter(getActivity())`, compiles unchanged and gets no long-press behaviour until it opts in.

I attach the handler once, when the holder is created, and read `mLongClickListener` at the moment of the press. The note above `setListener` asks for that call to come before rows are bound. Reading the field late means the new setter has no such ordering rule, and passing null later switches the callback off for rows that already exist. The position also has to be read at press time, because a holder is reused for different messages. I use `getAdapterPosition` because it takes pending inserts and removals into account, which matters when the likely action is deleting something. It can return `NO_POSITION` while a row is going away or a full refresh is pending, and indexing `mData` with that would throw, so that press is ignored.

Take a long press on a row at adapter position 2. Today the holder leaves `onCreateViewHolder` with no long-click handler, so no message is reported to anyone. With a listener set, it receives `mData.get(2)` and 2, and the handler returns true, so releasing the finger does not also count as a tap. With no listener set, the handler returns false, and Android still treats the release as an ordinary click. One small cost is that every row becomes long-clickable in the view system even when nobody listens, which accessibility services may announce. I accept that in exchange for the setter working at any time.

A test should pin down four things: a listener set after the rows exist still gets the call; the message and position match the row after an earlier row has been removed; a press with no listener returns false; and a press on a holder without a position calls nothing.

@@ -38,9 +38,24 @@
      */
     private Context mContext;
     private UserFocusClickListener mListener;
+    private MessageLongClickListener mLongClickListener;
+
+    /**
+     * Receives long presses on a row, with the message itself rather than its user.
+     */
+    public interface MessageLongClickListener {
+        void onMessageLongClick(NewMsgLikeModel message, int position);
+    }
 
     public MsgFansAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Optional. May be called at any time, also after rows are bound; null turns long presses off.
+     */
+    public void setMessageLongClickListener(MessageLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     /**
@@ -55,7 +70,19 @@
     @Override
     public FansMsgHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_msg_fans, parent, false);
-        return new FansMsgHolder(itemView);
+        FansMsgHolder holder = new FansMsgHolder(itemView);
+        // The listener and the position are both read at press time, so a listener set later still
+        // works and a reused holder reports the message it currently shows.
+        itemView.setOnLongClickListener((View v) -> {
+            int position = holder.getAdapterPosition();
+            if (mLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                // Not consumed, so releasing the press still counts as a normal click.
+                return false;
+            }
+            mLongClickListener.onMessageLongClick(mData.get(position), position);
+            return true;
+        });
+        return holder;
     }
 
     @Override
